The outbox test only ever talks to a cloud that answers every push, and it checks how many samples each batch holds, never which ones. Nothing covers a cloud that goes silent partway, although a push may legitimately come back without a result, nor a batch of exactly the maximum size, one sample over it, or one rejected in full. Extend the outbox checks to cover these cases: answered samples must not be sent again, unanswered ones must go out later under the same idempotency key, and changed samples must carry their new content. Existing checks stay.

The scripted cloud in this test class is where the gap starts. Its pushBatch is declared to return a nullable PushResult, yet every path through it builds a result from accepted and rejected samples. The contract allows a push with no answer, and the only fake that exercises the engine never produces one. That is the situation an outbox exists for, so it is the first thing I want to script.

The second weakness is what the fake remembers. It keeps the idempotency key and the size of each batch, and drops the samples themselves. The test can therefore say that batches of 500, 500 and 200 went out, but it cannot say directly that they held the samples that were stored. The same holds for the repeat push: it compares the first and fourth keys and says nothing about whether the changed values travelled with it.

I start by keeping the batches themselves instead of their sizes. The sizes then follow from the batches, so the existing comparison with 500, 500 and 200 reads exactly as before. Storing both side by side would also work, but it gives two records of one fact. Keys stay in their own list, and since both lists grow once per call, position n in one matches position n in the other.

For the silence I want a countdown of answered batches, defaulting to Int.MAX_VALUE, so that Cloud(rejectEvery = 10) behaves as it does now. A silent cloud still records the key and the samples before it returns null. That matters because the attempt that got no answer is precisely the one whose key I need to compare with the retry. A batch that went unrecorded would leave nothing to compare.

I considered scripting one single lost batch, say the second of three, with the third answered. I prefer silence from a given point onwards. Whether the engine stops at the first null or goes on to the next batch is its own choice, and I have no reason to pin it here. With permanent silence after one answer, both behaviours end in the same counts, so the test states the outcome and leaves the strategy free.

Take the concrete numbers. Today 1200 samples with every tenth index rejected give 1080 pushed, 120 rejected and none pending, and no other course is ever tried. With only the first batch answered, that batch of 500 has 50 rejects and 450 acknowledgements. The report should then read 450 pushed, 50 rejected and 700 pending, since the remaining samples have been neither accepted nor refused.

When the cloud answers again, the 700 go out as 500 and 200. Every tenth index gives 50 and 20 rejects, so the second report should show 630 pushed, 70 rejected and nothing pending. I also compare contents: what goes out on the retry must be all the stored samples minus those in the first batch. That catches an engine that sends an acknowledged or rejected sample a second time, which counts alone could blur.

The retry key deserves its own check. If the cloud did process a batch and only the answer was lost, the key is what lets it recognise the repeat. The existing assertion already expects the same samples to give the same key even after they are changed and stored in reverse order. So I compare the key of the first unanswered attempt with the key of the first batch sent afterwards. I note how many attempts were made before the retry, rather than assuming there was just one unanswered call.

That comparison rests on the engine picking pending samples in a stable order and retrying at once on the next sync. Both are probably so, given that the first and fourth keys are expected to match today, but a delay between attempts would show up here as a failure. If the engine does wait before retrying, this case has to be checked against that rule before it is trusted.

To compare contents I map each clientUuid to its contentHash and compare the maps. Order inside a batch is then irrelevant, which suits a test that deliberately stores samples reversed. For the first run, batch sizes adding up to 1200 together with a map equal to that of the 1200 stored samples mean that each went out exactly once. For the repeat, the fourth batch must carry the hashes with the appended mark, so an engine that resent stale content would fail even though its key matched.

The batch limit is only seen from one side at present, because 1200 never lands on the edge. I add exactly 500 samples, which should be one batch of 500 with no empty push after it, and 501, which should be 500 and then 1. A slip between a strict and a non-strict comparison, or a loop that asks once more after a full batch, would show up in one of those two lists.

The other extreme is a cloud that refuses everything. The fake rejects an index when it is a multiple of rejectEvery, so with 1 every index qualifies and a batch of three yields three rejects and no acknowledgement. The report should be 0 pushed, 3 rejected and 0 pending, and a further sync should send nothing. Without this, an engine that retried refused samples forever would only be caught through the mixed batches.

These cases need the same kind of samples, so the construction moves into a helper that takes a count and a watch id. The record itself stays the same, with its time advancing 300 per index and steps of 10 + i, and the original run still uses 1200 samples from W1. Since clientUuid depends on the watch, separate ids keep each case from updating rows that another one stored.

I keep the new cases inside the existing outbox test, as small functions called in turn, rather than as separate test methods. LocalStore.get(app) probably hands out a shared store, and an open database held across Robolectric tests can misbehave once the environment is reset between them. Running in sequence avoids leaning on that. The condition is that every case finishes with an empty outbox, and each does, the outage case because its second sync drains what the first left. The header and the fake's comments have to mention the silence too, or they would describe only half of it.

@@ -2,7 +2,7 @@
  * Checks the app's pure rules and its sync engine without the UI. These cover which root screen is
  * picked, how watch QR codes parse, when a notification is acknowledged, how watch records map to
  * keyed and hashed samples, and how the outbox is pushed in batches to a scripted cloud that
- * rejects a fixed share of each batch.
+ * rejects a fixed share of each batch and can stop answering partway.
  */
 package com.example.hbanddiagnostic
 
@@ -98,15 +98,23 @@
         assertEquals(38.08, hrv.value2!!, 0.01)
     }
 
-    /** A cloud that acknowledges some samples per batch and rejects the rest. */
-    private class Cloud(val rejectEvery: Int) : CloudClient {
+    /**
+     * A cloud that acknowledges some samples per batch and rejects the rest. It answers the next
+     * [answers] batches and stays silent after that, but records every batch it was sent.
+     */
+    private class Cloud(val rejectEvery: Int, var answers: Int = Int.MAX_VALUE) : CloudClient {
         val keys = mutableListOf<String>()
-        val sizes = mutableListOf<Int>()
+        val batches = mutableListOf<List<HealthSample>>()
+        val sizes get() = batches.map { it.size }
         override suspend fun pushBatch(idempotencyKey: String, samples: List<HealthSample>): CloudClient.PushResult? {
             keys += idempotencyKey
-            sizes += samples.size
+            batches.add(samples)
+            // A null result stands for a push that got no answer.
+            if (answers == 0) return null
+            answers--
             // Indices within a batch that are multiples of rejectEvery are rejected. With 10, a
             // 500-sample batch rejects indices 0, 10, …, 490, which makes 50 rejects and 450 acks.
+            // With 1, the whole batch is rejected.
             val (rejected, accepted) = samples.withIndex().partition { it.index % rejectEvery == 0 }
             // Acks and rejects name their samples by clientUuid; the server id is only the index
             // within this batch.
@@ -121,14 +129,21 @@
         override suspend fun pullDelta(cursor: String?) = CloudClient.PullResult(emptyList(), cursor, hasMore = false)
     }
 
+    /**
+     * Makes [count] step samples for the given watch. Each record maps to exactly one sample, since
+     * single() throws otherwise, and each has its own time, hence its own clientUuid.
+     */
+    private fun stepSamples(count: Int, watchId: String) = (0 until count).map { i ->
+        SampleMapper.fromOrigin(listOf(OriginData3(TimeData(1_700_000_000L + i * 300L), 0, null, null, 10 + i, 0, 0, 0f, 0, 0f)), watchId, 1L).single()
+    }
+
+    /** Which samples these are and what they hold, whatever their order. */
+    private fun hashesByUuid(samples: List<HealthSample>) = samples.associate { it.clientUuid to it.contentHash }
+
     @Test
     fun outboxIsPushedInBatchesUntilNothingIsPending() = runBlocking {
         val store = LocalStore.get(app)
-        // Each record maps to exactly one sample, since single() throws otherwise, and each has
-        // its own time, hence its own clientUuid.
-        val samples = (0 until 1200).map { i ->
-            SampleMapper.fromOrigin(listOf(OriginData3(TimeData(1_700_000_000L + i * 300L), 0, null, null, 10 + i, 0, 0, 0f, 0, 0f)), "W1", 1L).single()
-        }
+        val samples = stepSamples(1200, "W1")
         store.upsertAll(samples)
         val cloud = Cloud(rejectEvery = 10)
         val report = SyncEngine(app, store, cloud).syncOnce()
@@ -140,11 +155,75 @@
         assertEquals(1080, report.pushed)
         assertEquals(120, report.rejected)
         assertEquals(0, report.pendingRemaining)
+        // The batches hold 1200 samples in all, so equal maps mean each stored sample went out
+        // exactly once.
+        assertEquals(hashesByUuid(samples), hashesByUuid(cloud.batches.flatten()))
         // Each batch gets its own idempotency key.
         assertEquals(3, cloud.keys.toSet().size)
         // the same samples changed and pushed again give the same idempotency key
-        store.upsertAll(samples.take(500).reversed().map { it.copy(value = it.value + 1, contentHash = it.contentHash + "'") })
+        val changed = samples.take(500).reversed().map { it.copy(value = it.value + 1, contentHash = it.contentHash + "'") }
+        store.upsertAll(changed)
         SyncEngine(app, store, cloud).syncOnce()
         assertEquals(cloud.keys[0], cloud.keys[3])
+        // The key is the old one, but the batch carries the new content.
+        assertEquals(hashesByUuid(changed), hashesByUuid(cloud.batches[3]))
+
+        // These run in turn on the same store: each uses its own watch ids and leaves nothing
+        // pending for the next.
+        checkUnansweredBatchesGoOutAgain(store)
+        checkBatchLimit(store)
+        checkRejectedBatchIsNotRetried(store)
+    }
+
+    /** The cloud falls silent after the first batch and answers again on the next sync. */
+    private suspend fun checkUnansweredBatchesGoOutAgain(store: LocalStore) {
+        val samples = stepSamples(1200, "W2")
+        store.upsertAll(samples)
+        val cloud = Cloud(rejectEvery = 10, answers = 1)
+        val cut = SyncEngine(app, store, cloud).syncOnce()
+
+        // Only the first 500 samples are settled; the other 700 stay pending.
+        assertEquals(450, cut.pushed)
+        assertEquals(50, cut.rejected)
+        assertEquals(700, cut.pendingRemaining)
+        val unanswered = hashesByUuid(samples) - hashesByUuid(cloud.batches[0]).keys
+        val attempts = cloud.batches.size
+
+        // The 700 go out as 500 and 200, which gives 50 + 20 = 70 rejected and 630 pushed.
+        cloud.answers = Int.MAX_VALUE
+        val rest = SyncEngine(app, store, cloud).syncOnce()
+        assertEquals(listOf(500, 200), cloud.sizes.drop(attempts))
+        assertEquals(630, rest.pushed)
+        assertEquals(70, rest.rejected)
+        assertEquals(0, rest.pendingRemaining)
+        // Nothing from the answered batch is sent again.
+        assertEquals(unanswered, hashesByUuid(cloud.batches.drop(attempts).flatten()))
+        // The repeat has the key of the attempt that got no answer, so the cloud can recognise it.
+        assertEquals(cloud.keys[1], cloud.keys[attempts])
+    }
+
+    /** Exactly 500 samples fill one batch, and one more sample opens a second. */
+    private suspend fun checkBatchLimit(store: LocalStore) {
+        store.upsertAll(stepSamples(500, "W3"))
+        val full = Cloud(rejectEvery = 10)
+        SyncEngine(app, store, full).syncOnce()
+        assertEquals(listOf(500), full.sizes)
+
+        store.upsertAll(stepSamples(501, "W4"))
+        val over = Cloud(rejectEvery = 10)
+        SyncEngine(app, store, over).syncOnce()
+        assertEquals(listOf(500, 1), over.sizes)
+    }
+
+    /** A batch without a single ack still leaves the outbox, and the next sync sends nothing. */
+    private suspend fun checkRejectedBatchIsNotRetried(store: LocalStore) {
+        store.upsertAll(stepSamples(3, "W5"))
+        val cloud = Cloud(rejectEvery = 1)
+        val report = SyncEngine(app, store, cloud).syncOnce()
+        assertEquals(0, report.pushed)
+        assertEquals(3, report.rejected)
+        assertEquals(0, report.pendingRemaining)
+        SyncEngine(app, store, cloud).syncOnce()
+        assertEquals(listOf(3), cloud.sizes)
     }
 }
